A slave row that goes through a Parcel comes back with both its master record id and its associate choose data null. The receiving screen no longer knows which master record the row belongs to. Nor can it tell a row that never had choose data from one whose choose data was left behind.

Please let the master record id survive the trip. The choose data itself can still stay out of the parcel, but a rebuilt row should be able to say that it had some, even after several trips, until it is supplied again or deliberately dropped. The JSON must stay as it is.

The row's own comments state the gap plainly. They say that `associateChooseData` and `masterRecordId` are handled by neither `writeToParcel` nor the Parcel constructor, so a rebuilt row has both as null. The parcel layout ends with `disable`, and nothing after it accounts for the two missing values. This is a silent loss: nothing fails, and the receiver simply gets a row that looks as if the values had never been set.

The two values matter for different reasons. `masterRecordId` says which master record the row belongs to, and it is set by the host rather than parsed from the row's JSON, so a rebuilt row has no way of recovering it alone. I know that `FlowSlaveView` sets it from its node, and that `Slave` reads its rows back with `createTypedArrayList(SlaveItem.CREATOR)`, so whole lists of rows lose it together. `InfoServiceImpl` fills `associateChooseData` on rows it builds and takes the row id from it.

For `masterRecordId` the remedy is direct. It is a plain String, and `writeString` and `readString` carry null as well as text, so a row whose host never set it still comes back with null. I see no reason to mark its absence separately, because null already means "not set" on both sides.

`associateChooseData` is another matter. Its type belongs to the info package, and the comment on the field deliberately records that it stays out of the parcel. I would have to check whether that type is Parcelable before writing it with `writeParcelable`, and it may well be too heavy to send with every row. Turning it into JSON inside the parcel is also possible, but that rests on the type surviving a fastjson round trip, which I would only be guessing at. So I leave the object out and send one small fact instead: the row had choose data.

That fact needs its own private field, `associateChooseDataLeftBehind`, since the null reference cannot express it. The question callers ask is `hasLostAssociateChooseData`, which is true only when the mark is set and `associateChooseData` is null at that moment. Because the field is public and hosts assign it directly, I cannot reset the mark on assignment. Checking the reference at the time of the question gives the right answer anyway: as soon as a host supplies the data again, the row stops reporting a loss.

Rows can travel more than once. On a second trip the rebuilt row has null choose data, so writing only `associateChooseData != null` would turn the mark off and lose the fact one step later. The value written is therefore true when the row holds choose data or when it already carries the mark. A row that never had any writes 0 on every trip.

There is one case the mark alone would get wrong. Suppose a rebuilt row is refilled and the user then removes the choice, with the host setting `associateChooseData` to null. The mark would still be set, and the row would claim a loss that was really a decision. `clearAssociateChooseData` drops the reference and the mark together, so a host has a way to say that the absence is intended. A plain null assignment on a row that has never been through a parcel needs no such call, because its mark is still false.

Take a row with `masterRecordId` "M7", some `associateChooseData` and `disable` 1. Under the present lines the parcel ends with the 1, and the rebuilt row has `disable` 1 with both other values null. Under the new lines the parcel ends with 1, "M7" and 1. The rebuilt row has `disable` 1 and `masterRecordId` "M7", its `associateChooseData` is still null, and `hasLostAssociateChooseData` returns true. Writing that rebuilt row again gives the same three closing values.

Now take a row with `disable` 0, no master record and no choose data. Today it comes back with 0 and two nulls. Afterwards the parcel ends with 0, a null string and 0, so the row comes back the same and `hasLostAssociateChooseData` returns false. These two rows cannot be told apart by their choose data today, and that difference is what the mark adds.

Position is the main risk in the layout. I put both new values after `disable`, in the same order in the constructor and in `writeToParcel`, so everything before them keeps its slot. Rows are also read from lists, so a value written but not read would push the next row out of step; the two methods have to change together. The comments that call `disable` the last value become false and need rewording, as do the header and the note on `associateChooseData`. A parcel is a transport format within the running app, so I do not see a compatibility concern with stored data.

The JSON side has to stay untouched. The accessors for `masterRecordId` already carry `serialize = false`, and I leave them alone. For the new methods I avoid names beginning with `get`, `is` or `set`, because fastjson treats such methods as properties and a public boolean `is` method would start to appear in the output. The mark is a private field with no accessor in that style, so it does not become a property either.

A test should write a row, rewind the parcel and rebuild the row through `CREATOR`, checking `masterRecordId`, `disable` and the reported loss for both example rows. It should repeat the trip to show that the mark persists, then refill the data and expect false, then call `clearAssociateChooseData` and expect false both at once and after another trip. A list of two rows with different master ids would catch any mismatch between writing and reading. A last check should serialise a rebuilt row with fastjson and confirm that neither the mark nor the master id shows up.

@@ -1,8 +1,9 @@
 /*
  * Model for one row inside a slave table. The row carries its fields, a permission object, data
  * buttons and optional flow or associate data. Fastjson fills it from the slave_item_* JSON keys.
- * Only some fields travel through a Parcel: associateChooseData and masterRecordId are written by
- * neither writeToParcel nor the Parcel constructor, so a rebuilt row has them as null.
+ * Not every field travels through a Parcel: associateChooseData is left out, so a rebuilt row has
+ * it as null. The row carries a mark in its place, and hasLostAssociateChooseData tells whether
+ * there was choose data that did not make the trip.
  */
 package com.altano.coreflow.workflow.core.models;
 
@@ -22,7 +23,8 @@
     @JSONField(name = "slave_item_id")
     public String id;
     /**
-     * Not included in writeToParcel, so it does not survive a parcel round trip.
+     * Not included in writeToParcel, so it does not survive a parcel round trip. A rebuilt row
+     * only knows that it had some, see {@link #hasLostAssociateChooseData()}.
      */
     public com.altano.coreflow.info.model.InfoAssociateChooseData associateChooseData;
     public String slaveId;
@@ -45,7 +47,16 @@
 
     public AssociateItemData associateData;//关联表单数据
 
-    /** The master record this row belongs to (set by the host; not part of the row's JSON). */
+    /**
+     * Set on a row rebuilt from a Parcel when the written row had associateChooseData, or was
+     * itself rebuilt from one that had.
+     */
+    private boolean associateChooseDataLeftBehind;
+
+    /**
+     * The master record this row belongs to (set by the host; not part of the row's JSON).
+     * It travels through a Parcel with the row.
+     */
     private String masterRecordId;
 
     /**
@@ -61,6 +72,24 @@
         this.masterRecordId = masterRecordId;
     }
 
+    /**
+     * Whether this row had associateChooseData that stayed behind on a parcel trip and has not
+     * been supplied again since. False for a row that never had any.
+     * The name avoids the get/is prefixes so that fastjson does not take it for a property.
+     */
+    public boolean hasLostAssociateChooseData() {
+        return associateChooseDataLeftBehind && associateChooseData == null;
+    }
+
+    /**
+     * Drops the choose data on purpose. Unlike setting the field to null, this also makes a
+     * rebuilt row stop reporting the data as lost.
+     */
+    public void clearAssociateChooseData() {
+        this.associateChooseData = null;
+        this.associateChooseDataLeftBehind = false;
+    }
+
     public static final Parcelable.Creator<SlaveItem> CREATOR = new Parcelable.Creator<SlaveItem>() {
         @Override
         public SlaveItem createFromParcel(Parcel source) {
@@ -74,7 +103,8 @@
     };
 
     /**
-     * The reads follow writeToParcel's order, from id through associateData, and end with disable.
+     * The reads follow writeToParcel's order, from id through associateData, then disable, and end
+     * with masterRecordId and the mark for associateChooseData.
      */
     protected SlaveItem(Parcel in) {
         this.id = in.readString();
@@ -87,9 +117,11 @@
         this.slaveDataButtonModes = in.createTypedArrayList(SlaveDataButtonMode.CREATOR);
         this.flowData = in.readParcelable(FlowData.class.getClassLoader());
         this.associateData = in.readParcelable(AssociateItemData.class.getClassLoader());
-        // Read last because it is written last. Moving it in one method without the other would
-        // shift every later value by one slot.
+        // These three are read last because they are written last. Moving one in one method without
+        // the other would shift every later value by one slot.
         this.disable = in.readInt();
+        this.masterRecordId = in.readString();
+        this.associateChooseDataLeftBehind = in.readInt() != 0;
     }
 
     public SlaveItem() {
@@ -112,9 +144,14 @@
         dest.writeTypedList(this.slaveDataButtonModes);
         dest.writeParcelable(this.flowData, flags);
         dest.writeParcelable(this.associateData, flags);
+        dest.writeInt(this.disable);
+        dest.writeString(this.masterRecordId);
+        // Only the fact that there was choose data is written, not the data. A mark from an earlier
+        // trip is passed on, so it is not lost when a rebuilt row is written again.
+        boolean hadChooseData = this.associateChooseData != null || this.associateChooseDataLeftBehind;
         // Ends the parcel layout for a row. Any new field must be added at the same position in
         // the Parcel constructor too.
-        dest.writeInt(this.disable);
+        dest.writeInt(hadChooseData ? 1 : 0);
 
     }
 }
